Station-letter rows assume every time string from the server is present and readable. In the service list, a row after the first compares its publish date with the previous row's. If either date is missing or cannot be read, that comparison can throw and take the whole list down. All three lists also pass a non-empty but unreadable time straight into the timestamp formatter.

A row with a missing or malformed time should still render, with an empty time and no crash. A service row should only hide its time when both its own time and the previous row's time can be read.

The adapter fills each row from one of three bean lists, and each kind of row shows a time taken from a string field. News rows use `getPushTime`, service rows use `getPublishdate` and reminder rows use `getPublishTime`. In all three setters the pattern is the same. If the bean is non-null and the string is non-empty, the string goes through `StockInitController.getDate_GMT` and the result goes straight into `EaseConversationAdapter.getTimestampString` or `getTimestampStringWithYear`. Otherwise the time text is cleared.

The empty check only catches the blank case. A string that is present but not in the expected format still reaches `getDate_GMT`. That call probably returns null for text it cannot parse, or possibly throws. In either case the formatter then works on a date that is not there. The formatter most likely reads the date's milliseconds first, so a null date would end in a NullPointerException inside `getView`. One bad record from the server would then break the whole list rather than one row.

The service setter has a second, sharper problem. For `i >= 1` it runs the "close enough" comparison without any check at all. It calls `StockInitController.getDate` on the current and previous publish dates and then calls `getTime()` on both results directly. Take an item at position 1 whose `getPublishdate` is an empty string, after an item whose date is well formed. Today the format branch is skipped and the time text becomes empty, which is fine. The comparison then still calls `getDate("")`, which probably yields null, and `nowTime.getTime()` fails.

The same thing happens in reverse when the previous row's date is empty and the current one is fine. The comparison also calls `getPublishdate()` on both beans even though the setter elsewhere treats a null bean as possible. A null previous item would fail there as well.

What I want is a single rule applied everywhere a row time is produced. A time that is missing or unreadable gives an empty time text and nothing more. For service rows, the decision to hide the time depends on having two readable dates. If either side cannot be read, the row keeps its time view visible, just as a first row does. Hiding a time because of a comparison we could not make would be worse than showing an empty or lone time.

I plan two small private helpers next to `getContext`. The first takes the raw GMT string and a flag for whether the year is wanted. It returns an empty string for empty input. Otherwise it calls `getDate_GMT` inside a try that catches `RuntimeException`, so a parser that throws is handled the same as one that returns null. It returns an empty string when no date comes back, and otherwise calls the matching formatter. The second helper does the same for `StockInitController.getDate` and returns a `Date` or null, for use by the comparison. Both rest only on calls the file already makes, plus `java.util.Date`, which is already imported.

I prefer helpers over inlining the same try and null checks three times in the setters. The three time regions differ only in the field read and in whether the year is shown. Keeping one formatter means news, service and reminder rows cannot drift apart in how they treat bad input. It also keeps each setter's region about as short as it is now.

An alternative would be to filter bad items out of the lists before they reach the adapter. But the lists are the caller's own references and the adapter reads them live. Some callers scroll to `getCount() - 1`, so the row count should stay exactly the list size. Dropping rows would shift positions and break the news grouping, which depends on `showIndex` and `total` lining up with neighbours. Rendering the row with an empty time is the least surprising choice.

In the service setter the comparison becomes conditional in three ways. It runs only when both the current and previous beans are non-null. It runs only when both parsed dates are non-null. It calls `EaseChatRow.isCloseEnough` only inside those checks. The `setVisibility(View.VISIBLE)` that precedes it stays as it is, so a recycled row that was hidden before is still reset.

Now the second example. The current date is "abc" and the previous date is readable. The time text is empty because the formatter helper gets no usable date. The parse helper returns null for the current side, so the time view stays visible. The row shows its title, content and extended content normally.

For well-formed input nothing changes. Both helpers return exactly what the old inline calls produced, and the comparison runs with the same two dates. News rows still use the year format and service and reminder rows do not. The class header says service rows hide their time when it is close to the previous row's time. I will extend that sentence to say this applies only when both times can be read, and that an unreadable time leaves the text empty.

A test should cover several cases. A service list whose second item has an empty publish date must render without throwing and keep the time view visible. A previous item with an unreadable date must have the same effect. Two readable, close dates must still hide the second row's time. For news and reminder rows, a non-empty but unparseable time should give an empty time text. A well-formed one should give the same string as calling the formatter directly. The reminder icon logic and the news grouping visibilities are outside this concern, and I leave them untouched.

@@ -6,7 +6,8 @@
  * stored as the row's tag, then hands the position to the matching set*Data method to fill the
  * row. News rows form groups: each item's showIndex and total decide whether it is drawn as a
  * group head, middle or tail. Service rows hide their time when it is close to the previous row's
- * time.
+ * time, but only when both times can be read. A time that is missing or cannot be read leaves the
+ * row's time text empty instead of breaking the list.
  */
 package com.hyphenate.chatuidemo.adapter;
 
@@ -270,13 +271,10 @@
 		//endregion
 
 		//region 时间处理
-		if (newsLatestStationLetterList != null && !TextUtils.isEmpty(newsLatestStationLetterList.getPushTime())) {
-			// pushTime is parsed as a GMT date and formatted with the year included.
-			String timestampStringWithYear = EaseConversationAdapter.getTimestampStringWithYear(StockInitController.getDate_GMT(newsLatestStationLetterList.getPushTime()));
-			holder.time.setText(timestampStringWithYear);
-		} else {
-			holder.time.setText("");
-		}
+		// pushTime is parsed as a GMT date and formatted with the year included. An empty or
+		// unreadable pushTime gives an empty time.
+		String pushTime = newsLatestStationLetterList != null ? newsLatestStationLetterList.getPushTime() : null;
+		holder.time.setText(formatRowTime(pushTime, true));
 		//endregion
 
 		//新闻配图
@@ -347,22 +345,21 @@
 		//endregion
 
 		//region 发表时间的处理
-		if (serviceLatestStationLetterList != null && !TextUtils.isEmpty(serviceLatestStationLetterList.getPublishdate())) {
-			// Service times are formatted without the year, unlike news times.
-			String timestampString = EaseConversationAdapter.getTimestampString(StockInitController.getDate_GMT(serviceLatestStationLetterList.getPublishdate()));
-			holder.time.setText(timestampString);
-		} else {
-			holder.time.setText("");
-		}
+		// Service times are formatted without the year, unlike news times. An empty or unreadable
+		// publish date gives an empty time.
+		String publishdate = serviceLatestStationLetterList != null ? serviceLatestStationLetterList.getPublishdate() : null;
+		holder.time.setText(formatRowTime(publishdate, false));
 
 		//region 依次比较 与上一条时间相近则不显示时间
 		if (i >= 1) {
 			ImServiceLateststationletterlistBean.DataBean.ResultBean.ItemsBean serviceLatestStationLetterListLast = serviceList.get(i - 1);
-			Date nowTime = StockInitController.getDate(serviceLatestStationLetterList.getPublishdate());
-			Date preTime = StockInitController.getDate(serviceLatestStationLetterListLast.getPublishdate());
-			boolean isCloseEnough = EaseChatRow.isCloseEnough(nowTime.getTime(), preTime.getTime());
-			if (isCloseEnough) {
-				holder.time.setVisibility(View.GONE);
+			// The time is only hidden when both dates can be read; otherwise it stays visible.
+			if (serviceLatestStationLetterList != null && serviceLatestStationLetterListLast != null) {
+				Date nowTime = parseRowTime(serviceLatestStationLetterList.getPublishdate());
+				Date preTime = parseRowTime(serviceLatestStationLetterListLast.getPublishdate());
+				if (nowTime != null && preTime != null && EaseChatRow.isCloseEnough(nowTime.getTime(), preTime.getTime())) {
+					holder.time.setVisibility(View.GONE);
+				}
 			}
 		}
 		//endregion
@@ -405,13 +402,10 @@
 		//endregion
 
 		//region 发表时间的处理
-		if (remindLatestStationLetterList != null && !TextUtils.isEmpty(remindLatestStationLetterList.getPublishTime())) {
-			// Reminder rows never hide their time, so each one shows its own time.
-			String timestampString = EaseConversationAdapter.getTimestampString(StockInitController.getDate_GMT(remindLatestStationLetterList.getPublishTime()));
-			holder.time.setText(timestampString);
-		} else {
-			holder.time.setText("");
-		}
+		// Reminder rows never hide their time, so each one shows its own time. An empty or
+		// unreadable publish time gives an empty time.
+		String publishTime = remindLatestStationLetterList != null ? remindLatestStationLetterList.getPublishTime() : null;
+		holder.time.setText(formatRowTime(publishTime, false));
 		//endregion
 
 		//region 内容的处理
@@ -442,6 +436,41 @@
 			holder.station_icon.setImageResource(R.drawable.placeholder_image);
 		}
 		//endregion
+	}
+
+	/**
+	 * Formats a GMT time string for a row, with or without the year. Gives an empty string when
+	 * the text is empty or cannot be read as a date, so one bad time does not break the list.
+	 */
+	private String formatRowTime(String gmtTime, boolean withYear) {
+		if (TextUtils.isEmpty(gmtTime)) {
+			return "";
+		}
+		Date date;
+		try {
+			date = StockInitController.getDate_GMT(gmtTime);
+		} catch (RuntimeException e) {
+			return "";
+		}
+		if (date == null) {
+			return "";
+		}
+		return withYear ? EaseConversationAdapter.getTimestampStringWithYear(date) : EaseConversationAdapter.getTimestampString(date);
+	}
+
+	/**
+	 * Reads a row time for the closeness check. Gives null when the text is empty or cannot be
+	 * read as a date.
+	 */
+	private Date parseRowTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return StockInitController.getDate(time);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
